In the gift record list, sender nicknames longer than 10 characters are silently cut to their first 9, so a cut name looks like a complete, different name. Cut names should visibly show that they were shortened, while short names stay as they are.

Today getView in mode 0 takes the record's nick and, if it is longer than 10 characters, replaces it with substring(0,9). The result is set on senderName followed by "  赠送了". Nothing marks the cut. A 12-character nick "abcdefghijkl" shows as "abcdefghi", which reads as a real 9-character name. Users cannot tell it from someone who actually chose that name.

I want to append "…" to cut names. Using the TextView's own ellipsizing is not a good fit. It works on pixel width rather than character count, and the view holds the nickname together with the "  赠送了" suffix. Ellipsizing the view would cut the suffix, not the name. The character rule already lives in this adapter, so the mark belongs next to it. I move the rule into a small private helper, shortenNick, so the threshold, the cut and the mark sit in one place. The call site shrinks to one line.

The threshold stays as it is: longer than 10 triggers the cut, and 9 characters are kept. With the one-character mark, a cut name is 10 characters wide. That is the same length an uncut 10-character name may have, so the row layout gets no wider than it already allows. For "abcdefghijkl" the present code gives "abcdefghi" and the new code gives "abcdefghi…". For a 10-character "abcdefghij" both give "abcdefghij" unchanged. An 11-character nick becomes its first 9 plus "…". A null nick still fails at length() as before, because no guard is part of this task. Mode 1 cells show no nickname and are not touched. The click listener still reads the position from the senderName tag, so opening the sender's homepage works as before.

A test of shortenNick should pin down lengths 10 (unchanged), 11 (9 + "…") and a short name (unchanged). The comment above the call is updated so it describes the mark.

@@ -80,12 +80,9 @@
                 ((GiftRecordHolder)holder).timeView.setText(TimeFormatter.formatTime(Long.parseLong(records.get(position).getTm())));
                 //图标
                 ((GiftRecordHolder)holder).giftIcon.setImageResource(AppState.giftIconMap.get(records.get(position).getMark()));//填写礼品图标
-                // Nicknames longer than 10 characters are cut to their first 9, so a 12-character
-                // nick shows 9.
-                String nickName = records.get(position).getNick();
-                if (records.get(position).getNick().length()>10){
-                    nickName = records.get(position).getNick().substring(0,9);
-                }
+                // Nicknames longer than 10 characters are cut to their first 9 followed by "…",
+                // so a 12-character nick shows 9 characters and the mark.
+                String nickName = shortenNick(records.get(position).getNick());
                 ((GiftRecordHolder)holder).senderName.setText(nickName+"  赠送了");//填写赠送人昵称
                 ((GiftRecordHolder)holder).senderName.setTag(position);
                 ((GiftRecordHolder)holder).senderName.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +113,17 @@
 
         return holder.itemView;
     }
+    /**
+     * Cuts a nickname longer than 10 characters to its first 9 and appends "…" so the row
+     * shows that the name was shortened. Shorter names come back unchanged.
+     */
+    private String shortenNick(String nick) {
+        if (nick.length()>10){
+            return nick.substring(0,9)+"…";
+        }
+        return nick;
+    }
+
     class GiftRecordHolder extends ViewHolder{
         public TextView senderName;//赠送人的昵称
         public ImageView giftIcon;//赠送礼物的图标
